Some checks in the folder client tests can be decided by the wrong files. The sync folder gets a fresh name, but the downloaded file and the conflict backup folder have fixed names directly under the test home. Leftovers there can make a download or backup check pass for no reason, or push the count of main backups past one. The backups are also checked only by name, so a backup holding the wrong bytes goes unnoticed. Each test should judge only files from its own run, and confirm that both backups hold the content they are meant to preserve.

Both tests create the sync folder with Files.createTempDirectory under home, so that folder is always new. The files beside it are different. They are named with folder.resolveSibling, and since the parent of the sync folder is home itself, back.zip and conflict-backups resolve to the same paths in home every time. Whether home is emptied between runs is up to TestHome, which I still have to check. The tests should not depend on that, because the use of createTempDirectory already treats home as a place that may hold other things.

Leftovers can mislead the checks in both directions. Suppose back.zip from an earlier run still holds the bytes 1, 2, 3, and downloadTo regresses so that it returns without writing anything. The present assertArrayEquals reads the old file and passes. With a directory that belongs to this test alone, back.zip does not exist, so readBytes throws and the test fails as it should. In the other direction, if conflict-backups already holds one file starting with Alsafen_folder_main, a correct resolveConflict probably leaves two of them, and the check that expects 1 fails although the client did nothing wrong.

The second weakness is in what the backup checks look at. The conflict copy is only checked for existence in the backup folder, and the main file's backup is only counted by its name prefix. The main file starts as byte 1 and the conflict copy as byte 2. If resolveConflict swapped first and made the main backup afterwards, that backup would hold byte 2 and the user's replaced data would be lost. The present lines accept this: the main file is 2, the conflict name exists and the count is 1. Comparing bytes turns it into a failure, because byte 1 is expected and byte 2 is found.

For the isolation I give the class a work directory created by createTempDirectory under home and place the sync folder inside it. JUnit 4 builds a new instance of the test class for each test method, so a property is enough to give every test its own directory, without a setup method. The existing resolveSibling calls can stay as they are, since the parent of the sync folder is now the work directory. The alternative is to delete back.zip and conflict-backups before use, but that needs a recursive delete, has to be remembered for each new fixed name, and could remove files that another test in the same home is using.

I also state the starting condition in the tests: back.zip must not exist before the download, and the backup folder must not exist before resolveConflict runs. If someone later moves the sync folder back to a shared parent, a leftover then fails at that line instead of confusing a later check. The backup folder is not created in advance today either, so the client is still asked to work with a directory that does not exist yet.

To read the main backup I need the file itself and not just a count. I therefore collect the matching entries through File.listFiles, assert that there is exactly 1, and then read that single file. This avoids collecting the stream into a list, which would need either a newer JDK method or another import. The existence check on the conflict backup stays in front of its byte comparison, so a missing file still gives a plain assertion failure rather than an exception from readAllBytes.

The byte comparison assumes that the backups are plain copies. That fits the comment in the test, which says the replaced main file and the conflict copy land in the backup folder, and I extend that comment to say they keep their bytes. The case with useConflict = false remains outside this work, because these lines do not establish what it should leave in the backup folder.

@@ -4,7 +4,8 @@
  * the rev is the SHA-256 of the stored file and that meta read back matches, then downloads the
  * same bytes; a missing folder must fail its connection test. The other plants files in the
  * sync-conflict naming pattern and checks that only copies of Alsafen_sync are listed, that their
- * stamp parses, and that resolving one swaps it in while keeping backups.
+ * stamp parses, and that resolving one swaps it in while keeping backups with their old bytes.
+ * Each test keeps all its files in a work directory of its own below the test home.
  */
 package com.alsafen.desktop.cloud
 
@@ -20,9 +21,14 @@
 class DesktopFolderClientTest {
     private val home = TestHome.init()
 
+    // JUnit builds a new instance of this class for every test method, so each test gets its own
+    // work directory. The sync folder and the files beside it all live in there, so nothing left
+    // in the home by another test or an earlier run can satisfy or break a check.
+    private val work = Files.createTempDirectory(home, "folder-client")
+
     @Test
     fun uploadDownloadAndMeta() {
-        val folder = Files.createTempDirectory(home, "sync")
+        val folder = Files.createDirectory(work.resolve("sync"))
         val client = CloudConnectionPrefs(provider = CloudProvider.FOLDER, folderPath = folder.toString()).client()
         assertTrue(client.testConnection().isSuccess)
         assertNull(client.remoteMeta())
@@ -33,6 +39,8 @@
         assertEquals(DesktopFolderClient.sha256(folder.resolve("Alsafen_sync.zip")), meta.rev)
         assertEquals(meta, client.remoteMeta())
         val back = folder.resolveSibling("back.zip").toFile()
+        // The target must not exist yet, or the bytes read below could be older than the download.
+        assertFalse(back.exists())
         client.downloadTo(back)
         assertArrayEquals(byteArrayOf(1, 2, 3), back.readBytes())
         assertTrue(DesktopFolderClient(folder.resolve("missing")).testConnection().isFailure)
@@ -40,7 +48,7 @@
 
     @Test
     fun conflictCopiesAreFoundAndResolved() {
-        val folder = Files.createTempDirectory(home, "conflicts")
+        val folder = Files.createDirectory(work.resolve("conflicts"))
         val client = DesktopFolderClient(folder)
         Files.write(folder.resolve("Alsafen_sync.zip"), byteArrayOf(1))
         val conflict = "Alsafen_sync.sync-conflict-20240101-120000-ABCDEFG.zip"
@@ -53,13 +61,22 @@
         assertEquals("2024-01-01 12:00:00", SyncFolderNames.conflictStamp(conflict))
 
         val backups = folder.resolveSibling("conflict-backups")
+        // The backup folder starts out absent, so every file found in it below was put there by
+        // the one call that follows.
+        assertFalse(Files.exists(backups))
         // With useConflict = true the conflict copy's bytes become the main file; the replaced
-        // main file and the conflict copy both land in the backup folder, and the conflict copy
-        // leaves the sync folder.
+        // main file and the conflict copy both land in the backup folder, each with the bytes it
+        // held before the swap, and the conflict copy leaves the sync folder.
         client.resolveConflict(conflict, useConflict = true, backupDir = backups)
         assertArrayEquals(byteArrayOf(2), Files.readAllBytes(folder.resolve("Alsafen_sync.zip")))
         assertTrue(Files.exists(backups.resolve(conflict)))
-        assertEquals(1, Files.list(backups).use { s -> s.filter { it.fileName.toString().startsWith("Alsafen_folder_main") }.count() })
+        assertArrayEquals(byteArrayOf(2), Files.readAllBytes(backups.resolve(conflict)))
+        val mainBackups = backups.toFile().listFiles().orEmpty()
+            .filter { it.name.startsWith("Alsafen_folder_main") }
+        assertEquals(1, mainBackups.size)
+        // Byte 1 is the main file as it was before the swap; a backup taken too late would hold
+        // byte 2.
+        assertArrayEquals(byteArrayOf(1), mainBackups.single().readBytes())
         assertFalse(Files.exists(folder.resolve(conflict)))
         assertTrue(client.conflictFiles().isEmpty())
     }
